The search on the add-favorite screen only finds a market when the typed text appears, unbroken, inside its short or long currency name. Typing "bit cash" does not find Bitcoin Cash, typing a ticker together with part of the name finds nothing, and a stray space after "eth" hides Ethereum.

Let a search hold several words. A market should be listed when each word appears, ignoring case, in either of its names, and extra spaces should not matter. Results must be the same while typing and after the markets reload. Single-word searches should keep working as they do now.

The filter takes the search text, lower-cases it as one string, and keeps an item when its short name or its long name contains that string. The comparison is therefore against the whole query, spaces included. That suits a single ticker or one fragment of a name, but any space in the query has to line up with a space at the same point in one of the two names.

Two inputs show the effect. Take an item whose short name is "BCH" and whose long name is "Bitcoin Cash". With the query "bit cash", neither "bch" nor "bitcoin cash" contains that text, so the item is dropped, although a user would call it an obvious match. Take another with "ETH" and "Ethereum" and the query "eth " with a trailing space: neither lower-cased name contains the space, so it vanishes too. The activity passes the search field's text straight to filterMarkets, so such spaces probably arrive just as they are typed.

I want to treat the query as a set of words, all of which an item must satisfy, each in whichever of its names happens to contain it. Under that rule "bit cash" becomes "bit" and "cash", both found in "bitcoin cash", and the item stays. "eth " becomes the single word "eth" and finds Ethereum. "bch cash" works as well, with the first word found in the short name and the second in the long one.

Requiring every word, not just any of them, is deliberate. With an any-word rule, typing more would widen the list, which is the opposite of what someone narrowing a long feed expects. Merely trimming the query would be smaller, but it would cure only the stray space and leave "bit cash" broken. Joining the two names into one string and searching that would not help either, because the words would still have to be adjacent and in the right order.

The same test is written out twice, once in filterMarkets and once in loadMarkets for a reload with a search active. If only one learned about words, a refresh would change which items are shown for the same text. I would rather put the rule in one private method that both loops call than extend two copies. The splitting belongs outside the loops, since it depends only on the query and there is no reason to repeat it for each item. The comment in filterMarkets that describes a match as containing the query has to change; the one in loadMarkets, which says it uses the same match as filterMarkets, remains true.

Existing searches do not lose anything. A query without whitespace yields one word and the check reduces to today's. A query with a space that matches today, such as "bitcoin cash", still matches, because a name containing the whole phrase contains each of its words. Both loops still walk marketItems from start to end and append, so the results keep the chosen sort order. The null checks on both names stay as well, so an item with only one name can still be found by it.

The odd case is a query made only of spaces. It is not empty, so it still takes the filtered path, and splitting the trimmed text gives one empty word. Every name contains the empty string, so all items that have at least one name are listed. Today a single space lists only items with a space somewhere in a name, which is hardly useful. I am content with that outcome and will state it in a comment, leaving the empty-query branches alone.

A test should pin down "bit cash" and "cash bit" both finding Bitcoin Cash, "bch cash" matching across the two names, and "btc cash" not matching that item, since "btc" is in neither name. It should also cover leading, trailing and doubled spaces, an item with a null long name, and a reload with a two-word query giving the same list as typing it.

@@ -191,24 +191,19 @@
         searchQuery = query;
         view.onFeedEmpty();
         // An empty query shows the whole sorted marketItems list. Otherwise an item matches when
-        // its short or long currency name contains the query, ignoring case, so "eth" matches
-        // "ETH".
+        // each word of the query is in its short or long currency name, ignoring case, so "eth"
+        // matches "ETH" and "bit cash" matches "Bitcoin Cash".
         if (searchQuery.isEmpty()) {
             view.onFeedLoaded(marketItems, sortOrder);
         }
         else {
             ArrayList filteredList = new ArrayList();
-            String queryLower = searchQuery.toLowerCase();
+            String[] queryWords = splitQuery(searchQuery);
             if (marketItems != null) {
                 Iterator<MarketItem> it = marketItems.iterator();
                 while (it.hasNext()) {
                     MarketItem currentItem = it.next();
-                    boolean matchesShort = currentItem.getMarketCurrency() != null 
-                            && currentItem.getMarketCurrency().toLowerCase().contains(queryLower);
-                    boolean matchesLong = currentItem.getMarketCurrencyLong() != null 
-                            && currentItem.getMarketCurrencyLong().toLowerCase().contains(queryLower);
-                    
-                    if (matchesShort || matchesLong) {
+                    if (matchesAllWords(currentItem, queryWords)) {
                         filteredList.add(currentItem);
                     }
                 }
@@ -312,15 +307,10 @@
                 ArrayList filteredList = new ArrayList();
                 // Uses the same case-insensitive short-or-long name match as filterMarkets,
                 // applied to the freshly sorted items.
-                String queryLower = searchQuery.toLowerCase();
+                String[] queryWords = splitQuery(searchQuery);
                 for (Object obj : marketItems) {
                     MarketItem listItem = (MarketItem) obj;
-                    boolean matchesShort = listItem.getMarketCurrency() != null 
-                            && listItem.getMarketCurrency().toLowerCase().contains(queryLower);
-                    boolean matchesLong = listItem.getMarketCurrencyLong() != null 
-                            && listItem.getMarketCurrencyLong().toLowerCase().contains(queryLower);
-                    
-                    if (matchesShort || matchesLong) {
+                    if (matchesAllWords(listItem, queryWords)) {
                         filteredList.add(listItem);
                     }
                 }
@@ -328,6 +318,29 @@
             }
             view.onLoading();
         }
+    }
+
+    // Leading, trailing and repeated spaces add no words. A query of only spaces gives one empty
+    // word, which matches every item that has a name.
+    private String[] splitQuery(String query) {
+
+        return query.toLowerCase().trim().split("\\s+");
+    }
+
+    // Each word may be found in either name, so "bch cash" matches BCH, "Bitcoin Cash". The words
+    // must already be in lower case.
+    private boolean matchesAllWords(MarketItem item, String[] queryWords) {
+
+        String shortName = item.getMarketCurrency();
+        String longName = item.getMarketCurrencyLong();
+        for (String word : queryWords) {
+            boolean matchesShort = shortName != null && shortName.toLowerCase().contains(word);
+            boolean matchesLong = longName != null && longName.toLowerCase().contains(word);
+            if (!matchesShort && !matchesLong) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showError() {
